While no movie view model is bound, the movie details screen still treats the rating text area, the rating area and the first button as live controls. That happens before the view model arrives and after it is cleared to null. They show press feedback and take focus, but a tap does nothing because the click handling drops it. Users get a control that looks broken.

These controls should appear and behave as inactive whenever no view model is bound. They should become active again as soon as one is set. Field updates should not change that state, and the second button is out of scope.

Today `executeBindings()` attaches the four click listeners once, on the first pass, when bit 0x100 is set. After that it never touches those views again. Every click goes to `onCallbackClick()`, which copies `mviewModel` into a local and, for source ids 1, 2 and 3, calls the view model only if that copy is non-null. So the no-view-model case is safe from crashes. It is not handled for the user, though. `setOnClickListener` makes `mboundView1`, `mboundView3` and `firstButton` clickable, and they stay enabled, so they keep giving ripple and focus feedback for a tap that is then thrown away.

The cause is that the binding has a notion of "is a view model bound" only inside the click dispatch. It never reflects that notion onto the views. The state exists in two situations the class comments describe. One is the first pass, where the constructor sets only 0x100 and the views are filled before any `setVariable()`. The other is `setVariable(1, null)`, which is accepted and sets 0x80.

The natural hook is the pair of bits that already mean "the view model may have changed": 0x100 for the first pass and 0x80 for a new view model, together 0x180. Every per-field mask includes both bits, but I want something narrower. The enabled state depends only on whether the view model reference is null, not on any of its fields. A ratingText change, which leaves only 0x1, should not recompute or rewrite it. So I compute a boolean under `(dirtyFlags & 0x180L) != 0` inside the existing `0x1ffL` block, right after `viewModel` is read. I apply it under the same mask, next to the listener block, outside the lock like the other setters. I reuse the name `viewModelJavaLangObjectNull` that `onCallbackClick()` already uses for "viewModel != null", so the two places read alike.

I considered making the views unclickable with `setClickable(false)` instead. `setOnClickListener` sets clickable back to true on the first pass, and clickable also governs whether a parent swallows its children's touches. Disabling with `setEnabled` is the clearer signal. A disabled view still consumes touches but never performs a click, and it drops press and focus feedback. I also considered attaching and detaching listeners per view model. That fights the existing design, whose comment says the listeners call back into the binding so a later view model needs no new ones.

The second button is left alone. Its case 4 ends without any view model action, whether a view model is bound or not. Tying its enabled state to the view model would change a control whose purpose this change does not address.

Concrete values help here. On the first pass with no view model, dirtyFlags is 0x100, and 0x100 & 0x180 is 0x100, so the boolean is computed as false and the three views are disabled. Today they would stay enabled. After `setVariable(1, vm)` the next pass sees 0x80, the boolean becomes true, and the views are enabled. After `setVariable(1, null)` it is false again. A ratingText change gives 0x1, and 0x1 & 0x180 is 0, so the enabled state is neither recomputed nor written. The boolean keeps its default of false only because its computation is skipped.

One window remains. `setVariable()` only schedules a rebind through `requestRebind()`, so a tap can arrive after the view model is cleared but before the pass disables the views. The null check in `onCallbackClick()` therefore stays. I update its comment to say why it is still needed. I also extend the dirty-bit documentation so it says 0x100 and 0x80 now decide the enabled state as well as what they did before.

A test should pin down four things, each after `executePendingBindings()`. The three views report `isEnabled()` false before any view model is set. They report true after a view model is set and false again after it is set to null. A field change alone, such as a new ratingText, leaves the state as it was. It should also check that `secondButton` stays enabled throughout. A click test can confirm that a disabled `firstButton` never reaches `onFirstButtonClick`.

@@ -33,7 +33,8 @@
 /**
  * Dirty bits: 0x1 ratingText, 0x2 movieName, 0x4 rating, 0x8 duration, 0x10 genre, 0x20 year, 0x40
  * cast, 0x80 the view model itself, and 0x100 the first pass, which is the only bit that attaches
- * the click listeners.
+ * the click listeners. Together 0x80 and 0x100 also decide whether the clickable views are
+ * enabled, which follows only whether a view model is bound.
  */
 public class MovieDetailsBinding extends MovieDetailsBaseBinding implements callback.OnClickListener.Callback {
 
@@ -324,6 +325,8 @@
         ObservableField<Float> viewModelRating = null;
         ObservableField<String> viewModelCast = null;
         String viewModelRatingTextGetValue = null;
+        // viewModel != null
+        boolean viewModelJavaLangObjectNull = false;
 
         // 0x1ff covers all nine bits; when none is set no field is read, and every setter check
         // below also fails.
@@ -331,6 +334,14 @@
 
                 // read viewModel
                 viewModel = mviewModel;
+
+            // 0x180 is 0x100 | 0x80: whether a view model is bound can change only on the first
+            // pass or on a new view model, never on a field change.
+            if ((dirtyFlags & 0x180L) != 0) {
+
+                    // read viewModel != null
+                    viewModelJavaLangObjectNull = (viewModel) != (null);
+            }
 
 
             // 0x181 is 0x100 | 0x80 | 0x1, so ratingText is refreshed on the first pass, on a new
@@ -448,6 +459,15 @@
             this.mboundView3.setOnClickListener(mCallback10);
             this.firstButton.setOnClickListener(mCallback11);
             this.secondButton.setOnClickListener(mCallback12);
+        }
+        // The views whose clicks reach the view model are enabled only while one is bound, so
+        // they give no press feedback for taps that onCallbackClick() would drop. The second
+        // button triggers no view model action and keeps its state.
+        if ((dirtyFlags & 0x180L) != 0) {
+
+            this.mboundView1.setEnabled(viewModelJavaLangObjectNull);
+            this.mboundView3.setEnabled(viewModelJavaLangObjectNull);
+            this.firstButton.setEnabled(viewModelJavaLangObjectNull);
         }
         if ((dirtyFlags & 0x181L) != 0) {
 
@@ -477,7 +497,9 @@
 
 
         // Every case checks the local copy first, so a click before setVariable(), or after it was
-        // given null, does nothing.
+        // given null, does nothing. executeBindings() also disables those views while no view
+        // model is bound, but a tap can still land between setVariable() and that pass, so the
+        // check stays.
         switch(sourceId) {
             // Source id 2 comes from mboundView3 and passes the clicked view to onRatingClick.
             case 2: {
